The track info dialog shows the genre tag exactly as it arrives. Tags that hold several genres come out as one run-together string. Values separated by semicolons or by the NUL character some tags use read as "Rock;Pop", or show an invisible break, and repeated or padded values are shown as they are. The genre row should list the distinct values as a readable comma-separated list. The stored and saved genre should stay untouched, so a recreated screen shows the same thing. A single clean genre or an empty one should look as it does today.

On the file path, TrackInfoDialogCallback copies info.genre straight into infoGenre, or an empty string when no result came back. On the stream path, showTrackInfo sets infoGenre to an empty string. showTrackInfoFields then puts that string into the year row under the relabelled genre heading through showTrackInfoField. Nothing between the tag and the screen looks at what the string contains. A tag carrying more than one genre therefore reaches the dialog in whatever raw form the tag reader gives it.

Multi-value genre tags commonly separate their values with a semicolon, or with a NUL character between values. Today "Rock;Pop" shows as "Rock;Pop". "Rock\0Pop" shows as two words with an unprintable character between them, which probably renders as nothing or as a box depending on the font. Tags that repeat a value, such as "Rock;rock", or pad values with spaces, show every repeat and every space.

I want to tidy the genre at display time rather than at the point where it is stored. infoGenre is written to the bundle under "InfoGenre" in onSaveInstanceState and read back in onRestoreInstanceState. If the value stays raw, the saved state keeps exactly the same content and format as now. Display is a single call site in showTrackInfoFields, so one pass there covers the file path, the stream path and a restored dialog alike. Normalising inside the dialog callback instead would miss restored state saved before the change, and it would spread the rule across two writers.

The rule lives in a small static helper on the activity. It splits on a character class holding the semicolon and the NUL character, which is written as a regex escape so no raw control character sits in the source. It trims each piece, skips empty ones, and skips any piece whose lower-cased form it has already seen, using Locale.ROOT so the comparison does not depend on the device language. The survivors are joined with ", " in their first-seen order and keep their original case. I leave the slash alone on purpose. Genres like "Hip-Hop/Rap" are single values, and splitting them would change their meaning.

Some examples, first under the present lines and then under the new ones. "Rock;Pop" shows as "Rock;Pop" today and will show as "Rock, Pop". "Rock; rock ;Jazz" shows verbatim today and will show as "Rock, Jazz". A plain "Ambient" stays "Ambient". The empty string from the stream path, or from a null TrackInfo, splits into one empty piece and comes back as the empty string, so those cases look as they do now. A genre made only of separators, such as ";;", becomes the empty string. showTrackInfoField probably treats that like any other empty genre; I still have to check how it handles empty values.

Null needs care. onRestoreInstanceState can leave infoGenre null when the bundle lacks the key, and a tag reader might hand back a null genre. The helper returns null for null, so showTrackInfoField receives exactly what it receives today in that case. I am not turning this into a null guard, only keeping existing behaviour. The one visible change for a single value is trimming: " Jazz " will now show as "Jazz". That is in keeping with the aim.

Beyond the helper and its call, the change needs imports for HashSet, Set and Locale, and a constant holding the separator pattern next to the genre and source fields. That keeps the pattern named and documented rather than buried in the split call. The comment in showTrackInfoFields that says which value goes in which row gets a note that the genre is shown in its tidied form. infoSource, the headings and the order of calls after super.showTrackInfoFields stay as they are.

A test should check the helper directly. It should cover null returning null and "" returning "". It should show that "Rock;Pop" and "Rock\u0000Pop" both give "Rock, Pop", that "Rock;rock" gives "Rock" because the first spelling wins, that padding is trimmed, and that "Hip-Hop/Rap" comes through whole. A round trip through onSaveInstanceState should show that "InfoGenre" still holds the raw tag text.

@@ -9,6 +9,10 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists its playlist, kept by Audio56690_PlaylistManager, and shows a track's info from a row's
@@ -75,6 +79,12 @@
     String infoGenre;
     String infoSource;
 
+    /**
+     * Separators between the values of a multi-value genre tag: a semicolon or a NUL character.
+     * A slash is left alone since single genres such as "Hip-Hop/Rap" use it.
+     */
+    static final String GENRE_SEPARATORS = "[;\\x00]";
+
     @Override
     void showTrackInfoFields() {
         // super runs first, so the headings and values written below are the last ones applied to
@@ -83,8 +93,9 @@
         ((TextView) trackInfoView.findViewById(R.id.year_heading)).setText(R.string.genre);
         ((TextView) trackInfoView.findViewById(R.id.description_heading)).setText(R.string.source);
         // Genre goes in the year row and source in the description row, each with its own heading,
-        // line and text ids.
-        showTrackInfoField(R.id.year_heading, R.id.year_line, R.id.year_text, infoGenre);
+        // line and text ids. The genre is shown tidied by displayGenre; infoGenre itself stays raw,
+        // so the saved state keeps the tag text as it came.
+        showTrackInfoField(R.id.year_heading, R.id.year_line, R.id.year_text, displayGenre(infoGenre));
         showTrackInfoField(R.id.description_heading, R.id.description_line, R.id.description_text, infoSource);
     }
 
@@ -114,6 +125,30 @@
         infoGenre = savedInstanceState.getString("InfoGenre");
         infoSource = savedInstanceState.getString("InfoSource");
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Lists the values of a multi-value genre tag joined with ", ", splitting on GENRE_SEPARATORS,
+     * trimming each value and dropping empty ones and repeats that differ only in case; the first
+     * spelling of a value is kept. A null genre gives null and an empty one gives "".
+     */
+    static String displayGenre(String genre) {
+        if (genre == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        Set<String> seen = new HashSet<String>();
+        for (String part : genre.split(GENRE_SEPARATORS)) {
+            String value = part.trim();
+            if (value.length() == 0 || !seen.add(value.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     /**
